A Back key-up that reaches the confirmation dialog currently counts as "cancel" even when the dialog never saw the matching key-down. If the dialog opens in response to a Back key-down elsewhere, the release can close it at once and report a cancel the user never chose. The same happens for a Back release the system has cancelled. Only a Back press made inside the dialog should cancel it.

The Back handling in `initKeyBackListener` reacts to any event with `KEYCODE_BACK` and `ACTION_UP`. It calls `confirmListener.onCancel()`, calls `closeDialog(0)` and consumes the event. Every other event returns false, including the key-down. The handler never checks whether the press that produced this key-up started in this dialog, and it never checks whether the system cancelled the key-up.

Both cases can happen. An Activity might open this dialog from its own Back handling, on key-down, as an exit confirmation for example. When the user lifts the finger, the key-up probably goes to the now-focused dialog. Today that release takes the dialog down straight away and reports a cancel the user never chose. A key-up flagged as cancelled, for instance by an interrupted back gesture, is treated the same way.

The framework's own Back handling in `Dialog` guards against this with key tracking (`startTracking` and `isTracking`). I can't rely on that from an `OnKeyListener`. The listener runs before the event is dispatched through the tracking state, so `isTracking()` is not yet set when the key-up arrives. Instead I keep a private boolean field in the dialog.

The field is set when a Back key-down with repeat count 0 arrives. It is read and cleared on the next Back key-up. `onCancel` and `closeDialog(0)` run only if the field was set and `event.isCanceled()` is false.

Back key-downs are now consumed as well. Every Back key-up is consumed too, whether or not it counts. A stray or cancelled release therefore cannot fall through to the default Back handling and quietly cancel the dialog without the listener being told. The comment in the handler is reworded to say exactly this.

For a normal Back press the behaviour stays the same. The key-down (repeat 0) sets the field, and the key-up reports cancel and closes the dialog. On a long press the repeated key-downs have repeat counts of 1 and higher and are ignored. The single key-up still cancels once, as it does today.

Two examples show the difference. Suppose the key-down reaches the Activity, which shows the dialog, and then the key-up reaches the dialog. Today `onCancel` runs and the dialog closes immediately. With the change the field is false, the release is swallowed, and the dialog stays up waiting for the user. A tracked key-up that arrives with the cancel flag set cancels today; with the change it is ignored and the field is cleared.

Keys other than Back still return false, and the confirm and cancel buttons are untouched. The field is cleared on every Back key-up, so it cannot carry over to a later press.

A test should cover four sequences:
- down(repeat 0) then up: `onCancel` is called once.
- up with no preceding down: nothing is called.
- down then a cancelled up: nothing is called.
- down(0), down(1), up: `onCancel` is called exactly once.

@@ -36,6 +36,11 @@
      * Optional message. When it is blank, the layout's own text stays in place.
      */
     private String tipsContent;
+    /**
+     * Set when a Back key-down reaches this dialog, so the matching key-up can be told apart from a
+     * release whose press started in another window.
+     */
+    private boolean mBackKeyPressed;
 
     public ConfirmDialog(Activity context, ConfirmListener confirmListener) {
         super(context, RViewHelper.getStyleIdByName("gpa_style_custom_dialog"));
@@ -108,15 +113,29 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back's key-up counts as cancel: it calls the listener, closes the dialog, and is
-                // consumed so the default cancel does not also run.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    confirmListener.onCancel();
-                    closeDialog(0);
-                    return true;
-                } else {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                // Only a Back press that started in this dialog counts as cancel: its key-up calls
+                // the listener and closes the dialog. A key-up whose key-down went to another window,
+                // or one the system has cancelled, is ignored. Back events are always consumed so the
+                // default cancel never runs without the listener.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        mBackKeyPressed = true;
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressedHere = mBackKeyPressed;
+                    mBackKeyPressed = false;
+                    if (pressedHere && !event.isCanceled()) {
+                        confirmListener.onCancel();
+                        closeDialog(0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
